When the amount field holds text that cannot be read as a whole number, such as a number too large for an int, the price and Buy button from the previous valid entry stay on screen. Tapping Buy then purchases the earlier amount instead of what is typed. Such text should hide the price and Buy button, as any other invalid entry does.

The text watcher recomputes the price on every change. For empty text, zero or negative numbers, the else branch resets the price text and hides both the price and the Buy button. For text that throws inside Integer.valueOf, control jumps to the catch block, which only logs. The comment above the condition says so outright: the views are left unchanged. Because DiscoverFragment.CREDIT_AMOUNT is only written on the positive path, it still holds the last valid text. The Buy click reads that static back, so the purchase does not match the field.

Here is an example. Typing "999999999" parses, so Buy shows and CREDIT_AMOUNT becomes "999999999". One more 9 gives "9999999999", which overflows int and throws NumberFormatException. Today the old price and the Buy button stay visible, and tapping Buy sends "999999999". With the fix, the same keystroke resets the price to the shillings zero text and hides both views. A tap can no longer send a number that differs from the field. Typing "12" behaves as before: the price is AMOUNT times 12, and Buy shows.

The simplest fix is to make the catch block do what the else branch does, so every failure to parse ends in the same hidden state. I could instead parse the field again in onClick. That would leave a misleading price on screen, and it would duplicate the parsing rules. I could also clear CREDIT_AMOUNT in the failure paths, but other code may read that static. Hiding Buy is enough to keep the stale value from being sent. I reset and hide before logging, so the views are handled even if the log call fails on an odd message.

The comment above the condition has to change, because it says the views stay unchanged. A test should enter a valid number, then an overflowing one, and check that Buy and the price are gone. A second check should confirm that typing a valid number afterwards shows them again.

@@ -79,7 +79,7 @@
                     // Empty text stops at the length test before Integer.valueOf runs. "0" or "-3"
                     // parse but fail the positive test and take the else branch. Text that is not
                     // an int, such as "99999999999", throws NumberFormatException, which the catch
-                    // below logs, leaving the views unchanged.
+                    // below handles like the else branch, hiding the price and Buy button, and logs.
                     if (s.toString().length() > 0 && Integer.valueOf(s.toString()) > 0) {
 
                         // For example, typing "12" formats AMOUNT * 12, and "007" parses as 7.
@@ -103,6 +103,13 @@
                     }
 
                 } catch (Exception e) {
+                    // Text that cannot be priced must not leave an earlier price and Buy button
+                    // showing, since Buy would then send the stale CREDIT_AMOUNT.
+                    amountToPay.setText(ConstantValues.SHILLINGS + " 0.00");
+
+                    amountToPay.setVisibility(View.GONE);
+                    buy.setVisibility(View.GONE);
+
                     Log.d("NUM_ERROR", e.getMessage());
                 }
             }
